GgCaptchaComponent repeats several small steps where one copy would do. The rule that a user action clears the shown error before the caller's listener runs is written out separately for typing and for refresh. Setting the captcha image and setting the input text are each spelled out twice. The parcel fields of SavedState are read far from where they are written, although their order must match. A later change to one copy can easily miss the other. Please give each of these a single home and simplify the state handling, with no difference in behaviour for callers.

The component has one rule that matters to its callers: when the user types or presses refresh, the shown error goes away first, and only then does the caller's listener run. Today that rule exists as two copies of `error = null` followed by a listener call, one in the text listener and one in the click listener. Nothing ties the copies together, so someone who adjusts one of them can leave the other behind without noticing.

The order inside that rule is the part worth protecting. Suppose the error is "Wrong code", the user types "a", and the caller's listener sets the error to "Too short". The present lines clear "Wrong code", call the listener with "a", and end with "Too short" showing. If the two steps were ever swapped in one copy, the new message would be wiped at once. I therefore want the order stated once, with a comment that explains it. Under the new lines the same input runs through `clearErrorThen`, which sets `error` to null and then runs its action, so "Too short" still remains.

I make `clearErrorThen` a private inline function that takes the action as a parameter. The typing path passes a lambda that calls `captchaInputChangedListener` with the text, and the refresh path passes its `listener` directly. Another way would be to keep the refresh listener in a field and wire both handlers up at construction. That would attach a click handler even when the caller never sets one, so pressing refresh would clear the error where no handler from this class does so today. The shared function avoids that difference.

The image has a similar repetition. The path-based `setCaptcha` and the Bitmap-based `setCaptcha` both end in `binding.captchaImage.setImageBitmap`. The path version cannot simply call the Bitmap version, because `BitmapFactory.decodeFile` returns null for a file it cannot decode, and the public overload takes a non-null `Bitmap`. A private `showCaptcha` with a nullable parameter serves both. It also gives me a place to record that null is a legitimate value here, which the present code leaves implicit. For an undecodable path, `setImageBitmap` receives null both before and after the change.

I leave the coroutine structure alone. Decoding still happens before the switch to `Dispatchers.Main`, and only the call inside that block is different. I also notice that the Bitmap overload does not cancel a path load that is still pending, so a slow decode could replace the bitmap set later. Fixing that would change what a caller sees, so it deserves its own decision and does not belong in a pure clean-up.

In `onRestoreInstanceState` the early return splits two alternatives that are really a plain either-or. A foreign state goes to super as it is, while a `SavedState` hands its `superState` to super and then fills in the input. I write this as one `if`/`else`, which puts the two super calls side by side and keeps the comment on the branch it describes. The text is then set through `setCaptchaText`, which already does exactly `binding.captchaInput.setText(text)`, so the direct call is not needed.

I consider collapsing the two super calls into one with an Elvis expression, such as the `superState` of a safe cast falling back to `state`. That is subtly wrong, because `superState` can itself be null, and the fallback would then hand our own `SavedState` to super. The explicit branches do not have this trap. A foreign or null state takes the `else` branch and never touches the input, just as the early return ensures today.

`onSaveInstanceState` only names an intermediate value and returns it wrapped, so an expression body says the same in less space. The super call is still evaluated before the input text is read, because arguments are evaluated from left to right.

`SavedState` carries a comment saying that the write order and the read order must stay in step, yet the reading sits in the `CREATOR` object further down. I move the reading into a private constructor that takes the `Parcel`, directly above `writeToParcel`, so the matching halves are adjacent. For a state with some `baseState` and the input "ab12", the parcel still holds the parcelable first and the string second, and the constructor reads them in that order. The primary constructor keeps its parameters, so code that builds a `SavedState` from a base state and an input still compiles.

A test should pin down the behaviour rather than the new shape. It should check that a listener which sets an error on typing or on refresh still finds that error in place afterwards, and that an old error is already null when the listener runs. A `SavedState` holding "ab12" should come back from a parcel round trip with the same input. Restoring it should put "ab12" in the field, whereas restoring a state of another type should leave the field untouched.

@@ -37,8 +37,7 @@
 
   init {
     binding.captchaInput.addOnTextChangedListener { text ->
-      error = null
-      captchaInputChangedListener?.invoke(text)
+      clearErrorThen { captchaInputChangedListener?.invoke(text) }
     }
   }
 
@@ -49,13 +48,21 @@
       val bitmap = BitmapFactory.decodeFile(captchaPath)
       // Switches to the main thread because Android views may only be changed there.
       withContext(Dispatchers.Main) {
-        binding.captchaImage.setImageBitmap(bitmap)
+        showCaptcha(bitmap)
       }
     }
   }
 
   fun setCaptcha(captchaBitmap: Bitmap) {
-    binding.captchaImage.setImageBitmap(captchaBitmap)
+    showCaptcha(captchaBitmap)
+  }
+
+  /**
+   * The bitmap is null when a captcha file could not be decoded, and the null is then passed on to
+   * the image view.
+   */
+  private fun showCaptcha(bitmap: Bitmap?) {
+    binding.captchaImage.setImageBitmap(bitmap)
   }
 
   var error: String?
@@ -71,20 +78,17 @@
   }
 
   override fun onRestoreInstanceState(state: Parcelable?) {
-    // State that this view did not create is passed to super unchanged.
-    if (state !is SavedState) {
-      return super.onRestoreInstanceState(state)
+    if (state is SavedState) {
+      super.onRestoreInstanceState(state.superState)
+      setCaptchaText(state.input)
+    } else {
+      // State that this view did not create is passed to super unchanged.
+      super.onRestoreInstanceState(state)
     }
-
-    super.onRestoreInstanceState(state.superState)
-
-    binding.captchaInput.setText(state.input)
   }
 
-  override fun onSaveInstanceState(): Parcelable? {
-    val superState = super.onSaveInstanceState()
-    return SavedState(superState, binding.captchaInput.text)
-  }
+  override fun onSaveInstanceState(): Parcelable? =
+    SavedState(super.onSaveInstanceState(), binding.captchaInput.text)
 
   fun setCaptchaText(text: String) {
     binding.captchaInput.setText(text)
@@ -106,9 +110,17 @@
 
   fun setOnRefreshClickListener(listener: () -> Unit) {
     binding.refreshCaptcha.setOnClickListener {
-      error = null
-      listener.invoke()
+      clearErrorThen(listener)
     }
+  }
+
+  /**
+   * The error is cleared before the action runs, so that an error set by the caller's listener
+   * stays visible.
+   */
+  private inline fun clearErrorThen(action: () -> Unit) {
+    error = null
+    action()
   }
 
   data class SavedState constructor(
@@ -117,9 +129,14 @@
   ) : View.BaseSavedState(baseState) {
 
     /**
-     * The fields are written in the same order that createFromParcel reads them back, so the two
-     * must stay in step.
+     * The fields are read in the same order that writeToParcel writes them, so the two must stay
+     * in step.
      */
+    private constructor(parcel: Parcel) : this(
+      parcel.readParcelable(SavedState::class.java.classLoader),
+      parcel.readString()!!
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
       dest.writeParcelable(baseState, flags)
       dest.writeString(input)
@@ -128,8 +145,7 @@
     companion object {
       @JvmField
       val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
-        override fun createFromParcel(parcel: Parcel): SavedState =
-          SavedState(parcel.readParcelable(SavedState::class.java.classLoader), parcel.readString()!!)
+        override fun createFromParcel(parcel: Parcel): SavedState = SavedState(parcel)
 
         override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
       }
